When META data is requested, the result map carries only the keywords, so callers that also want the page's summary have to fetch and parse the page again themselves. The META description from the same head section should come back alongside the keywords.

When isMetaGet is set, analyzeMetaKeyword keeps the head lines, parses them with NekoHTML, and walks the tree with metaKeywordSearch. That method finds the first non-empty META whose NAME is keywords and returns its trimmed CONTENT. The result is split into an array and stored as META_KEYWORDS. The description META sits in the same head text and is already in the parsed tree, but nothing reads it. A caller wanting it would have to connect and detect the charset all over again.

I want a second walk of the same root, shaped like metaKeywordSearch: stop at BODY, match META by NAME in any case, trim CONTENT, and return an empty string when nothing is found. I could make metaKeywordSearch take the NAME as a parameter instead. That would touch its signature, its recursive call and its comment at several scattered points for a small saving, so a small sibling method reads more plainly. The description is stored as a single String rather than split. It is prose, and the comma and space splitting used for keywords would cut it into meaningless pieces.

The new key is written straight after META_KEYWORDS inside the same isMetaGet block, so it follows the existing rule. It is present only when META data was requested and the parse succeeded. If the description walk throws, the outer catch swallows the exception, and that key is missing along with the link keys, since the isLinkGet block is then skipped. A page without a description gets an empty string, which mirrors how keywords default to [""]. The method javadoc lists the stored keys and has to name the new one. The call in MainFrame passes isMetaGet as false, so its map is unchanged.

For a head holding a keywords META "shoes,bags" and a description META whose CONTENT is " Shoes and bags on sale ", the map today holds only META_KEYWORDS ["shoes", "bags"]. With the new walk it also holds META_DESCRIPTION "Shoes and bags on sale". A head with no description yields META_DESCRIPTION "". A test should pin down both cases, plus a description META with empty CONTENT followed by a later non-empty one, where the later value should be chosen.

@@ -40,9 +40,10 @@
 public class ParseNeko {
 
     /**
-     * Stores META_KEYWORDS (a String array) when isMetaGet is set, and INNER_LINK and OUTSIDE_LINK
-     * (lists of href strings) when isLinkGet is set; a key is missing if its step was not
-     * requested or failed. Passing null as encode turns on charset detection, and isDomainOutSide
+     * Stores META_KEYWORDS (a String array) and META_DESCRIPTION (a String, empty when the page
+     * has none) when isMetaGet is set, and INNER_LINK and OUTSIDE_LINK (lists of href strings)
+     * when isLinkGet is set; a key is missing if its step was not requested or failed. Passing
+     * null as encode turns on charset detection, and isDomainOutSide
      * picks the link-classing rule used further down.
      */
     public static HashMap analyzeMetaKeyword(String baseUrlString, String encode, boolean isMetaGet, boolean isLinkGet, boolean isDomainOutSide) {
@@ -284,6 +285,9 @@
                 }
                 metaString = null;
                 result.put("META_KEYWORDS", metaKeywords);
+                // The description is trimmed but kept whole, and is an empty string when the page
+                // has no META description.
+                result.put("META_DESCRIPTION", metaDescriptionSearch(root, baseUrlString, use_encode));
                 parser = null;
                 doc = null;
                 root = null;
@@ -460,4 +464,43 @@
         children = null;
         return retString;
     }
+
+    /*
+     * 説明文探索
+     */
+    private static String metaDescriptionSearch(Element elm, String urlString, String use_encode) throws Exception {
+        // Walks the tree the same way as metaKeywordSearch and returns the trimmed CONTENT of the
+        // first non-empty META whose NAME is description in any case, or an empty string.
+        NodeList children = elm.getChildNodes();
+        String retString = "";
+        if (children != null) {
+            int len = children.getLength();
+            for (int idx = 0; idx < len; idx++) {
+                Node child = children.item(idx);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    Element tmpElm = (Element) child;
+
+                    if (tmpElm.getTagName().equalsIgnoreCase("BODY")) {
+                        break;
+                    }
+                    if (tmpElm.getTagName().equalsIgnoreCase("META")) {
+                        if (tmpElm.getAttribute("NAME").equalsIgnoreCase("DESCRIPTION")) {
+                            String metaDescription = tmpElm.getAttribute("CONTENT").trim();
+                            if (metaDescription.length() > 0) {
+                                retString = metaDescription;
+                                break;
+                            }
+                        }
+                    }
+
+                    retString = metaDescriptionSearch(tmpElm, urlString, use_encode);
+                    if (retString.length() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        children = null;
+        return retString;
+    }
 }
